The course list gives no sense of how much was found. After loading, the title stays "附近课程" whether there are zero courses or dozens. When a polygon has no courses, the screen is just blank once the loading dialog closes, with no word that the search came back empty. The title should show how many courses are listed, and an empty result should be said plainly.

Right now the title is set once in initView to the fixed text "附近课程" and never touched again. showCourseList replaces the rows with adapter.replaceAll, stops the spinner and closes the loading dialog. appendCourseList adds a page with adapter.addAll and stops the spinner. Neither callback tells the user anything about the result. If the presenter delivers an empty list for the polygon id, the dialog disappears and the user sees an empty ListView with no message. They cannot tell whether nothing exists or something failed. They also cannot tell how many rows they have paged through.

I want the count to come from the adapter, not from the list passed in. After replaceAll the adapter holds exactly the new page. After addAll it holds all pages so far. So adapter.getCount() is the true number of rows on screen in both cases. It also avoids touching courseList directly, so I make no new assumption about what the presenter passes. A small private helper reads the count and sets the title. Both callbacks call it after they update the adapter. The base title moves into a constant so that initView and the helper cannot drift apart. When the count is zero the helper falls back to the plain title rather than showing "(0)". A short toast in showCourseList covers the empty case.

I do not use ListView.setEmptyView with a view built in code. The list sits inside the refresh layout, which probably accepts a single child, so adding a sibling view there is risky. An empty view would also show during the first load, before any answer arrives. The toast only fires once a full-list answer has come back. The title update needs no layout changes at all. The toast goes only in showCourseList, not appendCourseList. An empty later page already ends in showNoNextPage with its own "无下一页" toast, and the count does not change there, so that method stays as it is.

Example: the first refresh returns 3 courses. Today the title reads "附近课程". Afterwards it reads "附近课程(3)". A bottom pull then appends 2 more, giving "附近课程(5)". A top pull restarts from the new first page, so the count resets to that page's size. A polygon with no courses today gives a blank list and the unchanged title. Afterwards the title stays "附近课程" and the toast "附近暂无课程" appears when the dialog closes.

The dialog close and the spinner handling keep their order. The new calls sit between setRefreshing(false) and disMissDialog and do not change what those do. A test should check the title after a full list, after an append and after an empty full list, and that the toast appears only in the empty case.

@@ -37,6 +37,7 @@
     private ListView listView;
     private NearCoursePresenter coursePresenter;
     private CommonAdapter2<NearCourseBean> adapter;
+    private static final String TITLE = "附近课程";
     @Override
     public int getLayout() {
         return R.layout.activity_near_course_list;
@@ -68,7 +69,7 @@
 
     @Override
     public void initView() {
-        setTitle("附近课程");
+        setTitle(TITLE);
 
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         listView = (ListView) findViewById(R.id.listView);
@@ -95,6 +96,11 @@
         // replaceAll drops earlier pages, so a top refresh starts the list over.
         adapter.replaceAll(courseList);
         refreshLayout.setRefreshing(false);
+        updateTitle();
+        // An empty first page would otherwise leave a blank list with no explanation.
+        if (adapter.getCount() == 0) {
+            ToastUtil.showShort(getContext(), "附近暂无课程");
+        }
         // Only this full-list callback closes the loading dialog opened in initData.
         CustomProgressDialog.disMissDialog();
     }
@@ -104,6 +110,20 @@
         // Appends the next page after the existing rows; the dialog is not touched.
         adapter.addAll(courseList);
         refreshLayout.setRefreshing(false);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed courses in the title, e.g. "附近课程(5)"; with no rows the
+     * plain title is shown.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
